Topic paging in the search feed tab is fragile. If the first topic search fails, the tab stays "loading" for the rest of the query, so it never pages. The failure also tears down the group search that shares its stream. If a load-more request fails, the load-more row stays up and paging stops for good. Successful pages are appended to whatever group happens to be last, which is not necessarily the topic card. Failed requests should release paging, and every page should land in the topic card group.

Today a query runs as one merged stream. An interval ticks twice, and flatMap turns tick 0 into the topic search and tick 1 into the group search. The topic branch maps its result on the main thread, and that map is the only place that sets loading back to false after onQuery sets it to true. The subscriber's onError is empty. If the topic search errors, loading therefore never becomes false, and onScrolled returns at its first check for every scroll until the next query. The error also travels through flatMap, which unsubscribes the other inner observable, so the group search results are dropped.

The same weakness affects the group search in the other direction. Nothing guarantees that the topic page arrives before the group search. If the group search fails first, flatMap errors out, cancels the still-pending topic search, and again leaves loading stuck at true.

Load-more has the same gap. loadDirectoryPost calls adapter.showLoadMore(), sets loading to true and subscribes with an empty onError. A network failure leaves the load-more row on screen and loading at true, and paging is dead until the user types a new query.

There is also a placement problem. onScrolled only pages when the last visible group is a type 3 group with no forum. The onNext of the first search fills the first forum-less type 3 group it finds. But load-more appends to adapter.getGroups().get(adapter.getGroupCount() - 1), and the old comment admits that "the topic card group is expected to be last". Forum groups found by the group search can also be of type 3 and probably sit after the topic card. Take groups ordered as suggestions (type 0), topic card (type 3, no forum), forum X (type 3, with forum). Scrolling with the topic card as the last visible group gives groupPosition 1 and starts a load-more. The new topics are then appended to index 2, the forum X group. With the new lines they go to index 1, the topic card.

I want one notion of "the topic card group" that the scroll check, the first page and later pages all share. A small private lookup does that. It returns the index of the first group whose type is 3 and whose forum is null, or -1. That is exactly the rule the first-page matching loop already follows for a forum-less incoming group of type 3. onScrolled then asks whether groupPosition equals that index, and load-more appends there. I could instead keep the type and forum test inline in onScrolled and only fix the append target. But then the two places could disagree whenever more than one forum-less type 3 group exists, and sharing the lookup rules that out.

In onScrolled I also require groupPosition to be at least 0 before comparing. Without that, a -1 from getGroupPosition alongside a -1 from the lookup would count as a match and then index the list at -1. The old code called get(groupPosition) unconditionally, so a -1 crashed there. Now it simply does not page.

For the first search I isolate the failures of each branch instead of handling them only in the outer subscriber. The topic branch gets an onErrorResumeNext after its map. Its function sets loading to false, leaves hasMore false (onQuery already cleared it, and there is no offset to page from), and returns an empty observable. Because the branch already observes on the main thread before the map, an upstream error arrives at that function on the main thread. The flags are therefore still written on the thread that onScrolled reads them on. The group branch gets onErrorResumeNext with an empty observable, so its failure ends that branch quietly and no longer cancels the topic search. The outer onError still gets a body that clears loading. With both branches recovering, that body only runs if the stream itself fails, for example if the flatMap function throws. It is cheap insurance against a permanently stuck flag.

Handling this only in the outer onError would be simpler, but it keeps the cancellation problem. One failing branch would still take the other down with it, which is half of what is wrong.

For load-more, the onError clears loading and hides the load-more row, but only when the query it was started for still equals the current query. A newer query has already reset the flags, and onQuery unsubscribes the old load-more for any non-empty query, so for those this is a belt-and-braces check. Inside the anonymous subscriber, query refers to the method's final parameter, and SearchFeedFragment.this.query refers to the field, the same pattern the onNext uses. On failure I keep hasMore and nextOffset unchanged. The next downward scroll that reaches the topic card then retries from the same offset. Because loading is set again before each request, only one retry can be in flight at a time.

The alternative is to end paging on the first failure by setting hasMore to false. That turns a passing network hiccup into a dead end for the rest of the query. A scroll-driven retry fits better with how onScrolled already works, and the user is the one who triggers it.

In the load-more onNext, the lookup decides where the page goes. hasMore now requires both a non-empty page and an existing topic card group. If the group is gone, for example because an earlier empty first page made the matching loop remove it, there is nowhere to put topics and paging ends. In practice hasMore would already be false in that case. The page is appended with expandGroup on the found index, nextOffset advances as before, and notifyDataSetChanged and hideLoading are untouched. I leave page alone. It is sent to the server as is today, and changing what the request carries is not part of this.

Consider a second example. The query is "cars", the topic search fails and the group search succeeds. Today loading stays true, the flatMap error unsubscribes the group search, the adapter never receives the forum groups, and scrolling never pages. With the new lines loading becomes false and hasMore stays false. The group search's SearchGroup still reaches onNext and replaces the matching group's items. onScrolled then passes the loading check but stops at hasMore, which is what should happen with no first page.

Now take a load-more failure at nextOffset 20. Today the load-more row stays and loading stays true. With the new lines loading is false, the row is hidden, and nextOffset is still 20. The next scroll that ends on the topic card calls loadDirectoryPost("cars", 20) again.

Several comments become false and need mending. These are the class header about paging "into the last group", the note in onScrolled that loading lasts until the first page "arrives", the comment above the scroll check, the load-more append comment and the loadDirectoryPost doc.

A test should pin down several behaviours. A failing searchTopics leaves loading false and still applies a successful searchGroups result. A failing searchGroups no longer cancels a pending topic page. A failed load-more hides the row, clears loading, and keeps nextOffset for the retry. A page is appended to the forum-less type 3 group even when a forum group of type 3 comes after it. A stale load-more failure for an older keyword leaves the current flags alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the feed tab of search. For a query it runs a topic search and a group search, merges
- * both results into the adapter's existing groups, and pages more topics into the last group as
- * the user scrolls down. onQuery resets state and starts the combined search, and onScrolled calls
- * loadDirectoryPost when the last visible group is a topic card with more than one item. Both
- * paths write loading, hasMore and nextOffset, which gate further paging. Results are applied only
- * when their keyword equals the current query, and onDestroy and each new query cancel outstanding
- * subscriptions.
+ * both results into the adapter's existing groups, and pages more topics into the topic card
+ * group as the user scrolls down. onQuery resets state and starts the combined search, and
+ * onScrolled calls loadDirectoryPost when the last visible group is the topic card group and it
+ * holds more than one item. Both paths write loading, hasMore and nextOffset, which gate further
+ * paging. A failed request clears loading, so a failure in one search neither cancels the other
+ * nor stalls paging. Results are applied only when their keyword equals the current query, and
+ * onDestroy and each new query cancel outstanding subscriptions.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -55,8 +56,8 @@
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // loading is true from onQuery until the first topic page arrives, and again during each
-        // load-more, so only one topic request runs at a time.
+        // loading is true from onQuery until the first topic page arrives or fails, and again
+        // during each load-more until it finishes or fails, so only one topic request runs at a time.
         if (loading)
             return;
         if (!enabled && !refreshing) {
@@ -67,10 +68,10 @@
                 return;
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             // getGroupPosition maps the last visible flat position to its group. Paging needs that
-            // group to be a topic card (type 3 with no forum) holding more than one item.
+            // group to be the topic card group (the first type 3 group with no forum, the one that
+            // receives the first page and every later page) holding more than one item.
             int groupPosition = getGroupPosition(layoutManager.findLastVisibleItemPosition());
-            boolean isTapatalkCard = adapter.getGroups().get(groupPosition).getType() == 3
-                    && adapter.getGroups().get(groupPosition).getForum() == null;
+            boolean isTapatalkCard = groupPosition >= 0 && groupPosition == findTopicCardIndex();
 
             new StringBuilder("Last-Position: ").append(lastPosition).append("\nGroup-position: ")
                     .append(groupPosition).append("\nIs-Tapatalk-Card:").append(isTapatalkCard);
@@ -215,9 +216,23 @@
 
                                                 return group;
                                             }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<SearchGroup>>() {
+                                            @Override
+                                            public Observable<SearchGroup> call(Throwable throwable) {
+                                                // A failed first page arrives here on the main
+                                                // thread. Paging is released but not enabled, and
+                                                // the group search still delivers its results.
+                                                loading = false;
+                                                hasMore = false;
+                                                return Observable.<SearchGroup>empty();
+                                            }
                                         });
                             }
-                            return new DirectorySearchAction(activity).searchGroups(query);
+                            // A failed group search ends quietly, so it cannot cancel the topic
+                            // search that shares this stream.
+                            return new DirectorySearchAction(activity).searchGroups(query)
+                                    .onErrorResumeNext(Observable.<SearchGroup>empty());
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -231,7 +246,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Both searches recover from their own failures, so this only runs if
+                            // the stream itself fails. Paging is released rather than left blocked.
+                            loading = false;
                         }
 
                         @Override
@@ -304,8 +321,23 @@
     private DirectorySearchAction directoryLoader;
 
     /**
+     * Returns the index of the topic card group, the first group of type 3 with no forum, which is
+     * the same group the first page fills. Returns -1 when there is none.
+     */
+    private int findTopicCardIndex() {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            if (adapter.getGroups().get(i).getType() == 3 && adapter.getGroups().get(i).getForum() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the load-more row and sets loading so that onScrolled waits. The next topic page is
-     * requested from offset using the current page value.
+     * requested from offset using the current page value. When the page arrives or the request
+     * fails, loading is cleared and the row hidden; a failure keeps hasMore and nextOffset, so the
+     * next downward scroll retries the same offset.
      */
     private void loadDirectoryPost(final String query, final long offset) {
         adapter.showLoadMore();
@@ -322,7 +354,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure for an older keyword is ignored, since the new query already
+                        // reset paging. For the current keyword, paging is released and the
+                        // load-more row hidden, keeping hasMore and nextOffset for a retry.
+                        if (SearchFeedFragment.this.query.equals(query)) {
+                            loading = false;
+                            adapter.hideLoading();
+                        }
                     }
 
                     @Override
@@ -337,12 +375,14 @@
                             enabled = false;
                             adapter.hideLoading();
                             // An empty page sets hasMore to false and ends paging. Otherwise
-                            // topics are appended to the last adapter group, so the topic card
-                            // group is expected to be last, and nextOffset advances.
-                            hasMore = StringUtils.isNotEmpty(usernameResolver.getTopics());
+                            // topics are appended to the topic card group wherever it sits among
+                            // the groups, and nextOffset advances. Without that group there is
+                            // nowhere to page into, so paging ends as well.
+                            int topicIndex = findTopicCardIndex();
+                            hasMore = StringUtils.isNotEmpty(usernameResolver.getTopics()) && topicIndex != -1;
                             if (hasMore) {
-                                adapter.getGroups().get(adapter.getGroupCount() - 1).getItems().addAll(usernameResolver.getTopics());
-                                expandManager.expandGroup(adapter.getGroupCount() - 1);
+                                adapter.getGroups().get(topicIndex).getItems().addAll(usernameResolver.getTopics());
+                                expandManager.expandGroup(topicIndex);
 
                                 nextOffset = usernameResolver.getNextOffset();
 
